Both HomeFragmentTest cases open MainActivity and cast the fragment that MainActivityTest.shown returns, using the same long expression. The banner case also pulls to refresh twice, and both times it pairs beginRefreshing with a wait on the main looper. When the way the home screen is opened changes, or the way a reload is awaited changes, every copy has to be updated, and the copies can drift apart. I want the home screen opened in one place for all cases, and a single way to say "pull down and wait until this holds". Every existing check must stay as strict as it is now.

Each test method in this class starts with the same line. It builds MainActivity through Robolectric, sets it up, hands it to MainActivityTest.shown and casts the result to HomeFragment. Nothing in either case depends on doing this differently, and both need the fragment before anything else happens. That is exactly what a JUnit @Before method is for. The class already imports org.junit.*, so Before is in scope without any new import.

The second repetition is in the banner case. Each refresh is two lines: home.refreshHome.beginRefreshing() and then a StandIn.until(...) call with a condition for the finished reload. The first waits for convenientBanner to become View.GONE. The second waits until the pager adapter reports a count of 1 and the banner is View.VISIBLE again. The two must always go together. A pull without a wait lets the assertions race the background load, because banners load off the main thread, as the comment above the first until says. A helper that takes the condition, pulls, and then waits keeps the pair in one piece.

For the helper's parameter I use java.util.function.BooleanSupplier, written fully qualified so the import block stays as it is. I then pass done::getAsBoolean on to StandIn.until. I avoid naming StandIn's own condition type. Today the file only hands until zero-argument lambdas that return a boolean, and a method reference to getAsBoolean has that same shape. So it fits whatever functional interface until takes, including one that expects a boxed Boolean. The helper declares throws Exception, as both test methods already do, so any checked exception from until still propagates as before.

I considered a helper that wraps the whole remove-and-refresh sequence on the banner table. That sequence appears only once, and its comment explains why entry 1 is removed before entry 0. Hiding it behind a method would make the case harder to read and would not remove any repetition. The ViewPager lookup, home.convenientBanner.getChildAt(0), is also used only once, so it stays where it is.

With the fragment moved into a field, the lambdas inside the banner case now read the field home instead of a captured local. A field needs no effectively-final rule. openHome assigns it once before each test, and no test reassigns it, so the conditions see the same fragment they saw before. The local pages is still a local and is still captured the same way by the last condition. The @Rule StandIn is applied around the @Before method, so the stand-in server and its tables are ready when MainActivity is built. That is the same ordering the inline line had, since it ran inside the test body under the rule. I give openHome a throws Exception clause because the inline line ran in methods that declared it. I can't be sure shown declares no checked exception, and the clause costs nothing.

Take the first refresh as an example. At present, after removing entries 1 and 0, the case calls home.refreshHome.beginRefreshing() and then StandIn.until with a lambda checking that home.convenientBanner.getVisibility() == View.GONE. With the helper, the call is refreshUntil with that same lambda. The helper calls beginRefreshing on the same home.refreshHome and then until with a reference to the lambda's getAsBoolean, so the looper spins until the visibility is GONE, just as before. For the second refresh, after banners.add(first), the helper pulls and waits on the combined condition of a count of 1 and VISIBLE, which is again identical to what the case does now.

The function-group case loses only its local declaration. It still clicks child 2 of home.home_tab_recy, takes StandIn.nextStarted(), and asserts the FunctionDetailsActivity class name and a type extra of 2.

No assertion changes. assertTrue on a count greater than 2, assertEquals on one lost postcard, the LookNoticeActivity path, the activeId=17 suffix, and the class name and type checks in the second case all stay word for word. The header comment still describes the class correctly: it opens MainActivity, takes the HomeFragment that shown returns, edits the banner table and pulls to refresh. I leave it alone. The comment on the pager wait still describes the first until call, which remains inline. The helper gets its own short comment explaining that it pulls down and spins the main looper until the reload reaches the wanted state.

@@ -30,9 +30,23 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private HomeFragment home;
+
+    // Every case starts from the HomeFragment that MainActivity shows once it is set up.
+    @Before
+    public void openHome() throws Exception {
+        home = (HomeFragment) MainActivityTest.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    // Pulls down on the home screen, then spins the main looper until the reload has produced the
+    // wanted state.
+    private void refreshUntil(java.util.function.BooleanSupplier done) throws Exception {
+        home.refreshHome.beginRefreshing();
+        StandIn.until(done::getAsBoolean);
+    }
+
     @Test
     public void bannersFromTheServerLoopOpenTheirActivityAndReloadOnPullDown() throws Exception {
-        HomeFragment home = (HomeFragment) MainActivityTest.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
         ViewPager pages = (ViewPager) home.convenientBanner.getChildAt(0);
         // Banners load off the main thread; until spins the main looper until the ViewPager has an
         // adapter.
@@ -53,16 +67,13 @@
         JsonArray banners = standIn.server.tables.getAsJsonArray("banner");
         banners.remove(1);
         JsonElement first = banners.remove(0);
-        home.refreshHome.beginRefreshing();
-        StandIn.until(() -> home.convenientBanner.getVisibility() == View.GONE);
+        refreshUntil(() -> home.convenientBanner.getVisibility() == View.GONE);
         banners.add(first);
-        home.refreshHome.beginRefreshing();
-        StandIn.until(() -> pages.getAdapter().getCount() == 1 && home.convenientBanner.getVisibility() == View.VISIBLE);
+        refreshUntil(() -> pages.getAdapter().getCount() == 1 && home.convenientBanner.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aFunctionGroupOpensFunctionDetailsWithItsType() throws Exception {
-        HomeFragment home = (HomeFragment) MainActivityTest.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Child 2 of the function-group list opens FunctionDetailsActivity with type 2, so a row's
         // position is passed as its type.
         home.home_tab_recy.getChildAt(2).performClick();
